Today every test holds a runner only once. HoldTaskBehavior halts on the first task entry and never again, so each runner is passivated and rehydrated a single time with queued work and then runs straight to the end. Nothing checks a runner that has to stop again after rehydration and be carried across a second passivation with fresh queued work. We want a task behaviour that holds the runner once per task. We also want a case where one runner halts on First, is restored, halts on Second, is restored again and then completes, with both context values intact after each round trip.

HoldTaskBehavior reads the runner context for the task's process instance. If "held" is still null, it stores the task name there and calls haltRunner. It then hands the token on through super.enter. The first entry therefore stops the runner with the link's work still queued. Every later entry, including entries after rehydration, sees "held" already set and just runs. The first test leans on exactly this. A runner stopped on First is serialized and rehydrated, and a single run then takes it to COMPLETED.

The gap is that a rehydrated runner is never asked to stop a second time. The second test, aRehydratedInstanceKeepsTraitsTokenDataAndTheLinksItsTasksEntered, does make two round trips. Its second round trip, though, starts from a runner that has already run without halting, so no queued work travels across it. So no test shows a restored runner halting cleanly again, keeping its context values across another passivation, and being refused finalize while it is held. Multi-step processes that are parked more than once need exactly that.

I considered changing HoldTaskBehavior itself, for instance by reading a limit from somewhere. Three tests depend on its single hold. The first test asserts that the rehydrated run finishes without halting. The refusal test expects runner "a" to stop once on First. The RealTaskBehavior test extends it and expects one run after the first rehydration. Changing it would quietly change all three. A separate behaviour beside it keeps those tests as they are and makes the new mode an explicit choice. The 3-argument deploy already takes the behaviour class and passes it on to define, so choosing it needs no other plumbing.

The new HoldEachTaskBehavior looks up the runner context the same way HoldTaskBehavior does. Its condition is different: it halts when the entered task's name is not the one currently stored in "held". On a halt it stores the new name and increments a second context value, "holds", starting at 1 when that value is null. Like the original, it always hands the token on through super.enter, so work is queued when the runner stops.

Comparing against the last held name instead of a set of names has two benefits. It keeps the state to two small serializable values, a String and an Integer, which the runner context already carries across passivation, as the existing "held" assertion shows. It also means that if First is entered again after rehydration, that entry does not halt a second time.

The "holds" count is what makes the new test exact. Checking only "held" would not catch a runner that halted an extra time on the same name, or lost the count in serialization. With the count, the test pins down both which task held last and how many holds the runner has seen.

Take the module built by define: a root of the HoldTask type with children First and Second, joined by the "First-Second" control-flow link. Under HoldTaskBehavior, the first run stops with "held" = "First". After one round trip the run ends in COMPLETED, and "held" is still "First". Under HoldEachTaskBehavior, the first run stops with "held" = "First" and "holds" = 1. After one round trip both values read back unchanged. Running the restored runner then halts on entering Second, giving "held" = "Second" and "holds" = 2. After a second round trip they read "Second" and 2, and the final run reaches COMPLETED with the values still "Second" and 2.

The root task is also of the HoldTask type, because define passes taskType to createDefinition. The existing first test expects "held" to be "First" after the first run, so the root is probably not entered before First in a way that reaches this behaviour. It still has to be checked that the root is not entered after Second either. If it were, the runner would hold a third time. The last assertions, a COMPLETED status and "holds" still at 2, would catch that.

The new test follows the layout of the others. It boots an INMEM system, starts the engine, deploys with HoldEachTaskBehavior, creates runner "each", schedules START and runs it, and stops the engine in finally. After each halting run it asserts STOPPED and a lifecycle status below 500, mirroring the first test's check that work is still pending.

While the runner is held on Second, the test also asserts that finalize throws IllegalStateException. The refusal test already relies on this for a runner held on First, and on the runner still passivating after that refusal. So the same call here shows that the second hold really leaves the runner unfinished. After each passivateAndRehydrate, the test asserts that the runner passed in is PASSIVATED, which that helper's own comment promises. It finishes with one finalize that succeeds and a second that throws, as the first test does.

The two lookups of "held" and "holds" repeat after every step, five times in all. I am putting them in a small private helper next to passivateAndRehydrate that takes the runner, the expected task name and the expected count. The count is compared as an Object against a boxed int, the same way the existing test compares token data against 5. Status checks stay inline, because a freshly rehydrated runner's status before it runs is not something the other tests assert.

Documentation has to keep up. The file's header comment explains what HoldTaskBehavior does and why, so it gains a sentence on the per-task variant and the double round trip. HoldTaskBehavior's javadoc gets a pointer saying it holds once per runner, while the new class holds once per task. The 3-argument deploy javadoc gets a note that taskBehavior is one of these hold behaviours and goes to define. No existing comment becomes false: define's 2-argument form still builds tasks that hold once, and nothing about HoldTaskBehavior changes.

No other file refers to these test classes or helpers. The new public static nested class only has to be loadable by name through the type registry, which register already arranges via behavior.getName(). Every existing assertion stays as it is. The additions are only a behaviour, a helper, a test case and comments.

@@ -3,7 +3,9 @@
  * finalization on an in-memory engine. Each test boots its own system, deploys a two-task module
  * built by define, and stops the engine in finally. HoldTaskBehavior halts a runner on its first
  * task entry and stores that task's name in the runner context, so a stopped runner still has
- * queued work to carry across passivation. deploy must both deploy the module and report it to the
+ * queued work to carry across passivation. HoldEachTaskBehavior halts once on every task it enters
+ * instead, so a single runner is passivated and rehydrated between two holds before it finishes.
+ * deploy must both deploy the module and report it to the
  * runner manager before newRunner works. The last two tests cover refusals: an undeployed module,
  * an unfinished runner, a plain stream reading Pm-written state, and runners cancelled by
  * undeploy.
@@ -55,7 +57,8 @@
 
     /**
      * Task that the first time it is entered passes the token on and halts the runner, so the
-     * link's work is still queued when the runner stops.
+     * link's work is still queued when the runner stops. It holds once per runner;
+     * HoldEachTaskBehavior holds once per task.
      */
     public static class HoldTaskBehavior extends PvmExample.TaskBehavior {
         /**
@@ -72,6 +75,31 @@
             }
             // The token is passed on even when halting, so the link's work is queued before the
             // runner stops.
+            return super.enter(context, task, event);
+        }
+    }
+
+    /**
+     * Task that halts the runner once on every task it enters, not only the first, so one runner
+     * stops with queued work once per task and can be passivated between the holds.
+     */
+    public static class HoldEachTaskBehavior extends PvmExample.TaskBehavior {
+        /**
+         * "held" names the task that halted the runner last and "holds" counts the halts; both live
+         * in the runner context and so survive passivation.
+         */
+        public Object enter(PmContext context, PmTask task, PmModelEvent event) {
+            PmRunnerContext runnerContext = PmRunnerHelper.getRunnerContext(context, (PmProcessInstance) task.getProcess(context));
+            String name = task.getName(context);
+            // Only a task other than the one that held last halts the runner, so an entry repeated
+            // after rehydration just runs.
+            if (!name.equals(runnerContext.getValue("held"))) {
+                Object holds = runnerContext.getValue("holds");
+                runnerContext.setValue("holds", holds == null ? 1 : (Integer) holds + 1);
+                runnerContext.setValue("held", name);
+                runnerContext.haltRunner();
+            }
+            // As in HoldTaskBehavior, the token is passed on even when halting.
             return super.enter(context, task, event);
         }
     }
@@ -130,6 +158,52 @@
                 // The second finalize on the same runner throws.
                 assertThrows(IllegalStateException.class, () -> rehydrated.finalize(ctx));
             }
+        } finally {
+            system.getLocalEngine().stop(ctx);
+        }
+    }
+
+    @Test
+    void aRunnerHeldOnEachTaskIsPassivatedBetweenHoldsAndFinishes() throws Exception {
+        PvmSystem system = PvmExample.newSystem("INMEM");
+        PmContext ctx = system.getSessionFactory().newSession("test", "test").newContext();
+        system.getLocalEngine().start(ctx);
+        try {
+            PmProcessRunnerManager runners = system.getProcessRunnerManager();
+            PmModule module = deploy(system, ctx, HoldEachTaskBehavior.class);
+            PmProcessRunner runner = runners.newRunner(ctx, module, module.getDefinition(ctx, "HoldProcess"), "each");
+            runner.getMainInstance().scheduleLifeCycleAction(ctx, PmLifeCycle.Action.START, null);
+            runner.run(ctx);
+            // The first hold comes on entering First, exactly as with HoldTaskBehavior.
+            assertEquals(PmProcessRunner.Status.STOPPED, runner.getStatus());
+            assertTrue(runner.getMainInstance().getLifeCycleStatus(ctx) < 500);
+            assertHeld(runner, "First", 1);
+
+            // Rehydrated, the runner keeps both values, and running it halts again on entering
+            // Second.
+            PmProcessRunner resumed = passivateAndRehydrate(runners, ctx, runner);
+            assertEquals(PmProcessRunner.Status.PASSIVATED, runner.getStatus());
+            assertHeld(resumed, "First", 1);
+            resumed.run(ctx);
+            assertEquals(PmProcessRunner.Status.STOPPED, resumed.getStatus());
+            assertTrue(resumed.getMainInstance().getLifeCycleStatus(ctx) < 500);
+            assertHeld(resumed, "Second", 2);
+            // Held on Second the runner still has work left, so it cannot be finalized yet.
+            assertThrows(IllegalStateException.class, () -> resumed.finalize(ctx));
+
+            // The second round trip starts from a runner that was itself rehydrated and held; no
+            // task is left to hold it now, so it runs to the end.
+            PmProcessRunner last = passivateAndRehydrate(runners, ctx, resumed);
+            assertEquals(PmProcessRunner.Status.PASSIVATED, resumed.getStatus());
+            assertHeld(last, "Second", 2);
+            last.run(ctx);
+            assertEquals(PmProcessRunner.Status.STOPPED, last.getStatus());
+            assertEquals("COMPLETED", system.getCodeTranslator(PmCodeTranslator.Type.LIFECYCLE_STATUS)
+                .fromCode(last.getMainInstance().getLifeCycleStatus(ctx)));
+            // No further hold was counted on the way to completion.
+            assertHeld(last, "Second", 2);
+            last.finalize(ctx);
+            assertThrows(IllegalStateException.class, () -> last.finalize(ctx));
         } finally {
             system.getLocalEngine().stop(ctx);
         }
@@ -196,6 +270,15 @@
         return runners.rehydrateRunner(ctx, (PmRunnerState) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
     }
 
+    /**
+     * Checks which task held the runner last and how many holds HoldEachTaskBehavior has counted
+     * in its runner context.
+     */
+    private static void assertHeld(PmProcessRunner runner, String task, int holds) {
+        assertEquals(task, runner.getRunnerContext().getValue("held"));
+        assertEquals(holds, runner.getRunnerContext().getValue("holds"));
+    }
+
     @Test
     void newRunnerNeedsAModuleDeployedToTheRunners() {
         PvmSystem system = PvmExample.newSystem("INMEM");
@@ -278,7 +361,8 @@
     /**
      * The order is lock, define, deployModule, unlock, then moduleDeployed; without the last step
      * newRunner throws MODULE_NOT_DEPLOYED, as the test at
-     * newRunnerNeedsAModuleDeployedToTheRunners shows.
+     * newRunnerNeedsAModuleDeployedToTheRunners shows. taskBehavior is one of the hold behaviors
+     * above (HoldTaskBehavior, RealTaskBehavior or HoldEachTaskBehavior) and is handed on to define.
      */
     private static PmModule deploy(PvmSystem system, PmContext ctx, Class<?> taskBehavior) {
         ctx.getGroup().acquireLock(ctx);
